The follow button loses track of what the user asked for. While a follow request is running, further taps send the same request again. If the view is given another question before the reply arrives, that question is marked as followed although nobody followed it. A logged-out user who taps the button is sent to login, and the tap is forgotten afterwards. Each tap should act once, and only on the question it was made on. The button should look and be inactive while its question's request runs, and a tap that led to login should be carried out once the user returns logged in.

The follow button has three faults that look separate but share one cause: the view never remembers which question a tap was about, or that the tap is still being worked on. focusQuestion takes no arguments, reads mQuestionId and isFocusQuestion at the moment of the tap, and its success callback writes straight back into isFocusQuestion and the label. Nothing in between ties the reply to the question it belongs to.

Take the double tap first. Say question 42 is on display and isFocusQuestion is false. The first tap posts questionId "42" with status "true". isFocusQuestion only changes in onSuccess, so a second tap before the reply computes the same targetStatus and posts the same body again. If hasFollowedAnyQuestion is false, the first reply opens the confirmation dialog and the second one adds the toast 关注成功 on top of it. Under the new lines the second tap never reaches the listener, because the button is disabled, and one request goes out.

The second fault is worse because it shows something false. Tap follow on 42, then let setData bring in question 57 with isFavored false while the request is running. The reply for 42 sets isFocusQuestion to true and the label to 已关注, although 57 is what the user now sees. The next tap then asks the server to set 57 to "false", an unfollow of something that was never followed. With the new lines the reply for 42 finds 57 on display, leaves isFocusQuestion at false, and the label stays 关注该问题.

The third fault is the logged-out branch. It starts login and keeps nothing, so the user comes back to an unchanged button and has to tap again. The comment in onClick says as much. The intent was clear when they tapped, so I want the view to hold it until they return.

For the running requests I keep a set of question ids rather than one boolean. A boolean would have to be cleared when setData switches questions, and then going from 42 to 57 and back to 42 would show an active button while the first request for 42 is still out. With a set, 42 is still in it when it returns, so the button is inactive again, and 57 is free to be followed in the meantime. Adding the id also serves as the guard: if it is already there, the method returns without posting.

focusQuestion therefore takes the question id and the target status as parameters. Both are fixed when the request is built, and the body is filled from them instead of from fields. The values on the wire do not change: the same two keys, with the status still sent as a string. The wrapping that may follow the body's construction needs nothing from this.

The label is currently decided in two places, setData and the callback, and the inactive look would make a third. I put text, enabled state and alpha into one small method that derives everything from isFocusQuestion, mQuestionId and the set. It can be called after any of those changes, even when the finished request concerns another question, because it only ever describes the question on display. In setData it has to run after isFocusQuestion has been assigned from isFavored, so it belongs at the end there.

I considered flipping the label at once and rolling back on failure. That would feel quicker, but today a failed request leaves the state as it was, and a rollback after setData has supplied fresh data would be hard to get right. Disabling the button and halving its alpha is enough to show that something is happening, and the two label texts stay as they are. A disabled clickable view still consumes touches, so a tap on it does not fall through to whatever lies beneath.

What should happen to the feedback when the reply belongs to a question no longer shown? The follow really took place, so I keep the toast or the dialog and the two preference flags exactly as they are for any success. Only the per-question state is conditional. The same goes for failure: the server's message is still shown, and the id is released so that the user can try again.

For login, startLogin is called with nulls and a request code, and I would rather not guess what its null arguments accept. The view itself can notice the return: onWindowFocusChanged fires with true when its window regains focus, whether login is a full screen or something lighter on top. A visibility callback would probably miss a translucent login screen. The view stores the question id and the status asked for just before it calls startLogin, and looks at them when focus comes back.

That stored tap is used at most once. If the user returns without logging in it is dropped, since a follow that fires much later, after they log in for some other reason, would be a surprise. It is also dropped when setData shows a different question. If setData refreshes the same question after login and isFavored already equals the wanted status, there is nothing to send. A tap made before any setData stores a null id, which simply means nothing is waiting. The cost is that a brief focus return before login completes loses the tap, which is no worse than now.

Two things outside this class still have to be checked. The request engine should call exactly one of onSuccess and onFailure for every post, because an id that is never released would leave the button inactive for that question. And isLogin should already be true when focus returns to this window, which is probably so if login finishes by closing its own screen. If the host screen is destroyed while login is open, the waiting tap goes with it, and I accept that.

The public members keep their names and types, so code that reads isFocusQuestion, hasFollowedAnyQuestion or mFocusOnThisQuestionTv should not need touching. One visible shift in order is that the label is now updated before the toast or dialog appears, rather than after. Several comments describe the old flow, including the note that nothing follows after login, and they need to be brought in line.

Tests should pin down the cases above: two quick taps on 42 give one post; a reply for 42 while 57 is shown leaves 57 unfollowed with an active button; going back to 42 during the request finds it inactive; a failure makes it active with the old label. For login, a logged-in return sends one request with the status asked for, a cancelled login sends none and stays silent on later focus changes, and a switch of question in between sends none.

@@ -1,9 +1,11 @@
 /*
  * Shows a question header on an answer detail screen: the question text, an answer-count line with
  * its icon, a follow button, and a guide that points at that button. setData fills the views and
- * seeds the follow state. Tapping the button while logged in posts a follow or unfollow request.
- * Its success callback flips the state, relabels the button and, on the first recorded follow,
- * opens a confirmation dialog. Preference flags written along the way let later views skip the
+ * seeds the follow state. Tapping the button while logged in posts a follow or unfollow request;
+ * tapping it while logged out starts login, and the request is posted when the user comes back
+ * logged in. The button is inactive while a request for the displayed question is running. The
+ * success callback updates the state if that question is still displayed and, on the first recorded
+ * follow, opens a confirmation dialog. Preference flags written along the way let later views skip the
  * guide and that dialog.
  */
 package com.quanoto.modules.answer.widget;
@@ -12,6 +14,7 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
@@ -39,6 +42,9 @@
 import app.util.PreferenceUtils;
 import app.util.ToastUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 import com.quanoto.R;
@@ -51,14 +57,29 @@
     public boolean hasFollowedAnyQuestion;
     /**
      * Follow state as shown on the button. It is set by setData and updated only in a successful
-     * follow callback.
+     * follow callback that belongs to the displayed question.
      */
     public boolean isFocusQuestion;
     /**
-     * Filled only by setData, which turns vo.questionId into a string. focusQuestion sends it as
-     * the questionId field.
+     * Id of the displayed question. Filled only by setData, which turns vo.questionId into a
+     * string.
      */
     private String mQuestionId;
+    /**
+     * Ids of the questions whose follow or unfollow request is still running. It can hold
+     * questions that are no longer displayed, so that coming back to one finds its button
+     * inactive until the reply arrives.
+     */
+    private final Set<String> mFocusingQuestionIds = new HashSet<>();
+    /**
+     * Question whose button was tapped while logged out, or null when no tap is waiting for login.
+     */
+    private String mLoginQuestionId;
+    /**
+     * Follow state that the waiting tap asked for. It has a meaning only while mLoginQuestionId is
+     * not null.
+     */
+    private boolean mLoginTargetStatus;
     private ImageView mQuestionIcon;
 
     private TextView mQuestionContentTv;
@@ -72,7 +93,7 @@
     private ImageView mFocusQuestionNewerGuideIv;
 
     /**
-     * The button label tracks isFocusQuestion. It is set in setData and in the follow callback:
+     * The button label tracks isFocusQuestion. It is set in refreshFocusButton only:
      * 已关注 when followed, 关注该问题 otherwise.
      */
     public TextView mFocusOnThisQuestionTv;
@@ -100,24 +121,27 @@
     }
 
     /**
-     * Builds and posts one request asking for the opposite of the current follow state. Local
-     * state changes only in onSuccess. A failed request leaves the button as it was and only shows
-     * the server's message in a toast.
-     */
-    private void focusQuestion() {
+     * Builds and posts one request that asks for targetStatus as the follow state of questionId.
+     * The button is inactive until the reply arrives. The follow state changes only in onSuccess;
+     * a failed request makes the button active again with its old label and shows the server's
+     * message in a toast.
+     */
+    private void focusQuestion(final String questionId, final boolean targetStatus) {
+        // At most one request per question runs at a time.
+        if (!mFocusingQuestionIds.add(questionId)) {
+            return;
+        }
+        refreshFocusButton();
+
         QuanotoRequestEngine task = new QuanotoRequestEngine();
         RequestBuilder<JSONObject> request = new RequestBuilder<>();
         request.setHost(AnswerApiConfig.getHost());
         request.setPath(AnswerApiConfig.getFollowPath());
         JSONObject jsonObject = new JSONObject();
-        // Captured now so the callback applies the value that was actually sent, even if setData
-        // changes isFocusQuestion while the request is in flight.
-        final boolean targetStatus = !isFocusQuestion;
         try {
-            jsonObject.put("questionId", mQuestionId);
-            // The status goes out as a string: when isFocusQuestion is false, the body carries
-            // "true", which asks to follow.
-            jsonObject.put("status", !isFocusQuestion + "");
+            jsonObject.put("questionId", questionId);
+            // The status goes out as a string: "true" asks to follow, "false" to unfollow.
+            jsonObject.put("status", targetStatus + "");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -146,35 +170,85 @@
         request.setListener(new QuanotoRequestEngine.NetCallback<JSONObject>() {
             @Override
             public void onFailure(int i, String s, Object o) {
+                mFocusingQuestionIds.remove(questionId);
+                refreshFocusButton();
                 ToastUtils.show(s);
             }
 
             @Override
             public void onSuccess(JSONObject o) {
-                isFocusQuestion = targetStatus;
-                if (isFocusQuestion) {
-                    // This is the first successful follow as far as setData's preference read
-                    // knows. It shows the dialog instead of a toast and sets both flags, so views
-                    // set up later start with hasFollowedAnyQuestion true and the guide hidden.
-                    if (!hasFollowedAnyQuestion) {
-                        showFocusSuccessDialog();
-                        PreferenceUtils.putBoolean("isFocusAnyQuestion", true);
-                        PreferenceUtils.putBoolean("isShownFocusQuestionNewerGuide", true);
-                        hasFollowedAnyQuestion = true;
-                    } else {
-                        ToastUtils.show("关注成功");
-                    }
-                } else {
-                    ToastUtils.show("已取消关注");
+                mFocusingQuestionIds.remove(questionId);
+                // setData may have moved on to another question since the tap. The reply says
+                // nothing about that one, so its state is left alone.
+                if (TextUtils.equals(questionId, mQuestionId)) {
+                    isFocusQuestion = targetStatus;
                 }
-                if (isFocusQuestion) {
-                    mFocusOnThisQuestionTv.setText("已关注");
-                } else {
-                    mFocusOnThisQuestionTv.setText("关注该问题");
-                }
+                refreshFocusButton();
+                showFocusResult(targetStatus);
             }
         });
         task.post(request);
+    }
+
+    /**
+     * Tells the user about a successful request. This does not depend on the displayed question:
+     * the follow has happened, even if the view shows something else by now.
+     */
+    private void showFocusResult(boolean followed) {
+        if (!followed) {
+            ToastUtils.show("已取消关注");
+            return;
+        }
+        if (hasFollowedAnyQuestion) {
+            ToastUtils.show("关注成功");
+            return;
+        }
+        // This is the first successful follow as far as setData's preference read knows. It shows
+        // the dialog instead of a toast and sets both flags, so views set up later start with
+        // hasFollowedAnyQuestion true and the guide hidden.
+        showFocusSuccessDialog();
+        PreferenceUtils.putBoolean("isFocusAnyQuestion", true);
+        PreferenceUtils.putBoolean("isShownFocusQuestionNewerGuide", true);
+        hasFollowedAnyQuestion = true;
+    }
+
+    /**
+     * Brings the button in line with the displayed question: the label follows isFocusQuestion,
+     * and the button is dimmed and disabled while a request for this question is running.
+     */
+    private void refreshFocusButton() {
+        boolean focusing = mFocusingQuestionIds.contains(mQuestionId);
+        mFocusOnThisQuestionTv.setText(isFocusQuestion ? "已关注" : "关注该问题");
+        mFocusOnThisQuestionTv.setEnabled(!focusing);
+        mFocusOnThisQuestionTv.setAlpha(focusing ? 0.5f : 1f);
+    }
+
+    /**
+     * The window gets its focus back when the login screen closes, so this is where a tap that
+     * led to login is picked up again.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            resumeFocusAfterLogin();
+        }
+    }
+
+    /**
+     * Carries out the tap that was waiting for login. The tap is forgotten in every case, so a
+     * cancelled login does not cause a follow later on.
+     */
+    private void resumeFocusAfterLogin() {
+        String questionId = mLoginQuestionId;
+        mLoginQuestionId = null;
+        if (questionId == null || !LoginHelper.isLogin()) {
+            return;
+        }
+        // A refresh after login may already show the wanted state; then nothing is left to send.
+        if (isFocusQuestion != mLoginTargetStatus) {
+            focusQuestion(questionId, mLoginTargetStatus);
+        }
     }
 
     /**
@@ -219,11 +293,13 @@
                 hiddenNewerGuide(true);
                 break;
             case R.id.main_handler_view_1:
-                // Logged-out users are sent to login instead. Nothing here follows the question
-                // once login returns.
+                // Logged-out users are sent to login first. The tap is remembered and carried out
+                // by resumeFocusAfterLogin once they are back.
                 if (LoginHelper.isLogin()) {
-                    focusQuestion();
+                    focusQuestion(mQuestionId, !isFocusQuestion);
                 } else {
+                    mLoginQuestionId = mQuestionId;
+                    mLoginTargetStatus = !isFocusQuestion;
                     LoginHelper.startLogin(getContext(), null, 111, null);
                 }
                 // Any tap on the button dismisses the guide, whether a request was sent or login
@@ -235,18 +311,18 @@
 
     /**
      * A null data or a null questionVO leaves every view and field unchanged. Otherwise this sets
-     * the id, button label, question text and answer line. It reloads hasFollowedAnyQuestion from
-     * preferences and sets isFocusQuestion last, from isFavored.
+     * the id, question text and answer line. It reloads hasFollowedAnyQuestion from preferences,
+     * then sets isFocusQuestion from isFavored and refreshes the button last. A tap that waits for
+     * login is dropped when the question changes.
      */
     public void setData(QuestionDetailData data) {
         if (data != null && data.questionVO != null) {
             QuestionDetailData.QuestionViewData vo = data.questionVO;
-            mQuestionId = vo.questionId + "";
-            if (data.isFavored) {
-                mFocusOnThisQuestionTv.setText("已关注");
-            } else {
-                mFocusOnThisQuestionTv.setText("关注该问题");
-            }
+            String questionId = vo.questionId + "";
+            if (!TextUtils.equals(questionId, mQuestionId)) {
+                mLoginQuestionId = null;
+            }
+            mQuestionId = questionId;
             hasFollowedAnyQuestion = PreferenceUtils.getBoolean("isFocusAnyQuestion", false);
             mQuestionContentTv.setText(vo.questionContent);
 
@@ -260,6 +336,7 @@
                 mAnswerTitleContentTv.setText(String.format(getContext().getResources().getString(R.string.answer_detail_answer_count), vo.answerCount));
             }
             isFocusQuestion = data.isFavored;
+            refreshFocusButton();
         }
     }
 
